Rewrite how LoginScreenLambda picks and calls its screen. Today the choice between the two login composables is spelled out twice: render repeats the whole flag calculation and argument list in each branch, and invoke switches on the same variant only to do the same thing either way. The number that selects the login screen is a bare 0. Anyone changing what the screens receive has to keep the copies in step by hand. We want one decision in one place, with the flags worked out once and the login variant readable by name. Existing callers, variant values and rendered results must stay as they are.

The class stands in for two composable callbacks, and an int field, $$default, decides which one it is. That decision is made twice at present. invoke switches on the field, yet its case 0 and its default both cast the two arguments, call render and return the same unit value. render then switches on the field again, and this is the only switch whose outcome differs: case 0 goes to renderLoginScreen, anything else to renderScreen.

Inside render the duplication goes further. Both branches compute updateChangedFlags(changedFlags | 1) for themselves, one through a local called $changed$iv and the other inline in the argument list. The comment explaining why the stored flags replace the received ones sits only in the first branch, while the second just says that its arguments match. Nothing enforces that match. If someone adjusts the flag handling in one branch and overlooks the other, the two screens recompose under different flags, and the code still compiles.

So I want the flags computed once, ahead of the choice, and handed to whichever screen is drawn. The rule then holds by construction and the explanatory comment covers both cases. What remains is a two-way choice, which reads better as an if/else than as a switch with a braced case and early returns. The five locals copied from fields at the top of render add length without adding meaning, so I read the fields directly where they are needed.

In invoke, the switch can go entirely. Casting p0 to Composer, taking the int value of p1, calling render and returning kotlin.Unit.INSTANCE is what happens for every variant today, so a single straight path gives the same result. The casts stay in the same order, so an argument of the wrong type fails in the same way as before.

For the bare 0, a private constant is enough. An enum would state the two cases more strictly, but $$default is a public int, and other files probably pass plain numbers for it. An enum would either break them or need a translation step for values other than 0 and 1. Keeping the int and naming only the value that is compared preserves the existing rule that every other number means renderScreen. I don't name a second value, because that would suggest only one number selects that screen.

Two examples confirm the equivalence. With variant 0 and stored flags 6, the present code evaluates 6 | 1, passes 7 to updateChangedFlags and gives the result to renderLoginScreen; the new code passes the same 7 and makes the same call. With variant 5 and stored flags 6, the present code falls into default and gives renderScreen the result for 7; the new code finds 5 unequal to the constant, takes the else branch and does the same. In both cases the flag word handed to invoke has no influence, before or after.

There are two things I deliberately leave alone. render keeps its public signature, including the changed parameter it does not read, since removing it could break a caller elsewhere. I also keep the screenMode read of DEFAULT_INDEX in the login branch. Its value goes nowhere in this method, but whether that read matters depends on how the activity declares the field, and that is a separate question from where the dispatch happens. It still comes after the flag calculation and before the call. The comments need to follow the code: the header should say that both composables get the same flags and that the received word stops at render, and the field comment should refer to the constant.

A test should pin the selection and the arguments together. For variants 0, 1 and a negative number, it should check that exactly one activity method is called, that it is renderLoginScreen only for 0, and that it receives the stored state, the stored callback, the given composer and the flags derived from the stored value. Varying the flag word passed to invoke while expecting identical calls would protect the rule that it is ignored, and checking that Unit comes back for each variant covers the simplified invoke.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two MobileLoginActivity screen composables so Compose can call
  * them back as a two-argument function. invoke casts the composer and flag word and calls render,
  * which hands the stored uiState and onLoginClick to the activity along with
- * updateChangedFlags($changed | 1).
+ * updateChangedFlags($changed | 1), worked out once for both composables. The flag word that invoke
+ * receives goes no further than render.
  */
 package app.ui2;
 
@@ -12,11 +13,16 @@
 
 /**
  * Variant 0 renders the activity's renderLoginScreen and any other value its renderScreen. Both
- * receive the same state and click callback.
+ * receive the same state, click callback and change flags.
  */
 public final class LoginScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only compared with 0, so every other value selects renderScreen.
+     * The one variant that draws renderLoginScreen.
+     */
+    private static final int LOGIN_SCREEN_VARIANT = 0;
+
+    /**
+     * Only compared with LOGIN_SCREEN_VARIANT, so every other value selects renderScreen.
      */
     public final int $$default;
     public final MobileLoginActivity activity;
@@ -34,38 +40,21 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.$$default;
-        kotlin.jvm.functions.Function0 onLoginClick = this.onLoginClick;
-        ThemeViewModel2 uiState = this.uiState;
-        MobileLoginActivity activity = this.activity;
-        int changedFlags = this.$changed;
-        switch (variant) {
-            case 0:
-                {
-                    // The stored flags with the lowest bit set, passed through updateChangedFlags,
-                    // replace the flags invoke received.
-                    int $changed$iv = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int screenMode = MobileLoginActivity.DEFAULT_INDEX;
-                    activity.renderLoginScreen(uiState, onLoginClick, composer, $changed$iv);
-                    return;
-                }
-            default:
-                // Same arguments as the renderLoginScreen branch, in the same order.
-                activity.renderScreen(uiState, onLoginClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return;
+        // The stored flags with the lowest bit set, passed through updateChangedFlags, replace the
+        // flags invoke received, whichever screen is drawn.
+        int recomposeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.$$default == LOGIN_SCREEN_VARIANT) {
+            int screenMode = MobileLoginActivity.DEFAULT_INDEX;
+            this.activity.renderLoginScreen(this.uiState, this.onLoginClick, composer, recomposeFlags);
+        } else {
+            this.activity.renderScreen(this.uiState, this.onLoginClick, composer, recomposeFlags);
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch ($$default) {
-            case 0:
-                render((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // render alone decides which screen the variant stands for.
+        render((androidx.compose.runtime.Composer) p0, ((Number) p1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
